A dialog from showDialog can drop the user's answer in two cases. When Back is allowed to close the dialog, pressing it closes the dialog but never runs the cancel button's action, so the caller is not told that the user declined. When the confirm button is meant to leave the dialog open and has no action of its own, tapping it does nothing, and the user can be stuck behind the dialog.

Back should count as cancel, and a confirm button with no action should close the dialog. Confirm buttons that have an action must behave as today.

The eight-argument showDialog is where a user's response becomes something the caller can act on. Today there are three ways to respond: a tap on the confirm text, a tap on the cancel text, and the Back key when cancel is true. Each is dealt with separately, and two of them have a path that leads nowhere.

The first is Back. When cancel is false, an OnKeyListener swallows the first Back event and the dialog stays, which is deliberate. When cancel is true nothing is installed at all, so the platform's default applies: the dialog is cancelled and disappears. The clickListener of the listener argument, which despite its name is the cancel Button, is consulted only inside the click handler on textViewCancel. So its clickListener runs on a tap and is skipped on Back, although to the user both mean the same thing.

Take a dialog with a confirm button whose action is A, a cancel button whose action is B, and cancel set to true. Tapping cancel today runs B and then dismisses. Pressing Back today dismisses and runs neither A nor B. If B moves the caller on to its next step, the caller simply waits. At least one configuration screen passes a cancel button with an action for a choice the user does not need, so an unheard refusal matters, though which overload it uses still has to be checked.

The second is the confirm button. Its handler runs ensureBtn.clickListener if there is one, and dismisses only if ensureClose is true. With ensureClose false and no action, neither branch does anything. This is easy to reach, because the six-argument overload always passes false for ensureClose while accepting a null ensureBtn, and a null ensureBtn is a supported value that gets the default label.

Concretely, calling that overload with null for both buttons and false for cancel gives a dialog with one visible button. Tapping it evaluates the null check as false, then ensureClose as false, and returns. Back is consumed and the cancel text is hidden, so unless the caller closes the dialog from code the user has no way out. Under the new lines the same tap finds no action to run and dismisses the dialog.

Both faults come from the same gap: nothing states that every response must have an effect. I want that rule in one place, so I put the three responses into a small private class, AnswerHandler, which holds the dialog, the two buttons and ensureClose. It serves as click listener for both texts and as cancel listener for Back. The rule becomes simple to check: each answer runs an action, closes the dialog, or does both.

For Back I use the dialog's own OnCancelListener and not a second key listener. Extending the key handling would mean telling key down from key up and then dismissing by hand, which repeats what the platform already does. The cancel callback also fits because dismiss() does not trigger it. A tap on the cancel text runs the action and calls dismiss(), so the action cannot run a second time through onCancel.

I register the cancel listener only in the branch where cancel is true. Where cancel is false, Back is still consumed by the existing key listener. If cancel is true but there is no cancel button, onCancel finds nothing to run and the dialog just closes, as it does today. I do not make Back run the confirm action in that case, since leaving a dialog is not the same as agreeing to it.

There is one difference in order to write down. A tap on the cancel text runs the action first and dismisses afterwards, and I keep that. With Back, the platform delivers the cancel callback as a message, so the action runs once the dialog is already on its way out. An action that starts another step should not care, but one that expects the dialog to be showing would, so the comment on ButtonClickListener says so.

For confirm, the handler asks whether an action was run and dismisses if ensureClose is true or if none was. A button with an action and ensureClose false still runs the action and stays open, which is what a caller checking input needs. A button with an action and ensureClose true still runs it and then closes. A Button that carries only a title counts as having no action, the same as a null one, because its tap is just as empty today.

I considered having the six-argument overload pass true for ensureClose when ensureBtn is null. That would miss the Button with a title but no clickListener, and it would leave the same trap open to anyone passing false directly to the longer overloads. Deciding at the moment of the tap covers every route in. It also keeps reading the public clickListener field when the user answers, as the present handlers do, so an action assigned after the dialog is built is still honoured.

Two groups of callers will notice. Anyone who allowed Back and treated it as a silent exit now gets the cancel action. Anyone who used a confirm button with no action as a blocking notice, closing it from code, will find the user can close it first. I think both are right, since a visible button that ignores taps is hardly a feature. The object returned by showDialog comes from another class; its close method probably calls dismiss, but that needs checking, because a cancel there would now run the cancel action.

The comment on the six-argument overload says the confirm button leaves the dialog open, which stops being true without exception, so it needs the new case. The description of Button should say what a missing clickListener means. The longest overload deserves a description of cancel and ensureClose, because those two flags decide everything discussed here.

Tests should pin down the combinations. With cancel true and a cancel action, Back runs that action exactly once and the dialog is gone; a tap on the cancel text also runs it exactly once. With cancel false, Back leaves the dialog showing and runs nothing. With ensureClose false, a confirm action runs on every tap while the dialog stays, whereas a null button and a button with a title only both close it on the first tap. The cancel callback arrives through the message queue, so the Back test has to let the main looper drain before it asserts.

@@ -1,7 +1,8 @@
 /*
  * Builds modal dialogs with a title, an optional message, a confirm button and an optional cancel
  * button. The static showDialog overloads fill in defaults and call the eight-argument version.
- * That version creates the window with createDialog, inflates the layout, wires both buttons,
+ * That version creates the window with createDialog, inflates the layout, wires both buttons and,
+ * when the dialog is cancelable, the Back key to one AnswerHandler,
  * shows the dialog and returns a com.welvitor.homecare.utils.DialogUtil built from the dialog and
  * its text views. Instances of this class keep a dialog and its two text views so that callers can
  * change the text, show the dialog again or close it.
@@ -66,8 +67,9 @@
 	}
 
 	/**
-	 * This overload passes ensureClose false, so the confirm button runs its listener but leaves
-	 * the dialog open.
+	 * This overload passes ensureClose false, so a confirm button with a listener runs it but
+	 * leaves the dialog open. A confirm button without a listener closes the dialog, because its
+	 * tap would have no effect otherwise.
 	 */
 	public static com.welvitor.homecare.utils.DialogUtil showDialog(Context context, String title, String content, Button ensureBtn, Button listener, boolean cancel){
 		return showDialog(context, com.welvitor.homecare.R.layout.encrypt_dialog, title, content, ensureBtn, listener, cancel, false);
@@ -77,8 +79,18 @@
 		return showDialog(context, com.welvitor.homecare.R.layout.encrypt_dialog, title, content, ensureBtn, listener, cancel, ensureClose);
 	}
 
-	public static com.welvitor.homecare.utils.DialogUtil showDialog(Context context, int viewId, String title, String content, final Button ensureBtn, final Button listener, boolean cancel, final boolean ensureClose){
-		final AlertDialog dialog=createDialog(context);
+	/**
+	 * The parameter listener describes the cancel button; null hides it.
+	 *
+	 * With cancel true, the Back key closes the dialog and counts as a tap on the cancel button,
+	 * so the listener of that button runs. With cancel false, the Back key does nothing.
+	 *
+	 * With ensureClose true, the confirm button always closes the dialog. With ensureClose false,
+	 * it leaves the dialog open for its listener to close, unless it has no listener.
+	 */
+	public static com.welvitor.homecare.utils.DialogUtil showDialog(Context context, int viewId, String title, String content, Button ensureBtn, Button listener, boolean cancel, boolean ensureClose){
+		AlertDialog dialog=createDialog(context);
+		AnswerHandler answerHandler = new AnswerHandler(dialog, ensureBtn, listener, ensureClose);
 		// Returning true for the first Back key event consumes it, so Back cannot dismiss the
 		// dialog; other keys are not consumed.
 		if(!cancel){   //点击返回按钮不关闭对话框
@@ -88,6 +100,10 @@
 					return keyCode==KeyEvent.KEYCODE_BACK&&event.getRepeatCount()==0;
 				}
 			});
+		} else {
+			// Back cancels the dialog by itself; the handler passes that on to the cancel button's
+			// listener. A plain dismiss does not come through here.
+			dialog.setOnCancelListener(answerHandler);
 		}
 		View v = View.inflate(context, viewId, null);
 		ImageView pictureView = (ImageView) v.findViewById(R.id.picture);
@@ -111,16 +127,7 @@
 		} else if (!TextUtils.isEmpty(ensureBtn.title)) {
 			textViewSure.setText(ensureBtn.title);
 		}
-		textViewSure.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (ensureBtn != null && ensureBtn.clickListener != null) {
-					ensureBtn.clickListener.onClick();
-				}
-				if(ensureClose)
-					dialog.dismiss();
-			}
-		});
+		textViewSure.setOnClickListener(answerHandler);
 
 		View view = v.findViewById(R.id.divider);
 		TextView textViewCancel=(TextView) v.findViewById(R.id.cancel);
@@ -136,15 +143,7 @@
 				textViewCancel.setText(listener.title);
 			}
 		}
-		textViewCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (listener != null && listener.clickListener != null) {
-					listener.clickListener.onClick();
-				}
-				dialog.dismiss();
-			}
-		});
+		textViewCancel.setOnClickListener(answerHandler);
 
 		dialog.show();
 		// Set after show, because AlertDialog builds its default content when first shown; setting
@@ -155,7 +154,7 @@
 
 	/**
 	 * Describes one dialog button: a null or empty title keeps the layout's label, and
-	 * clickListener may be null.
+	 * clickListener may be null. A button without a clickListener only closes the dialog.
 	 */
 	public static class Button {
 
@@ -169,8 +168,73 @@
 		}
 	}
 
+	/**
+	 * Runs when the user chooses a button. For the cancel button this includes the Back key of a
+	 * cancelable dialog; the dialog may already be closed by then, while on a tap it is still
+	 * showing.
+	 */
 	public interface ButtonClickListener {
 		void onClick();
+	}
+
+	/**
+	 * Receives every answer a user can give to one dialog: a tap on either button, or the Back key
+	 * when the dialog is cancelable. Each answer runs a listener, closes the dialog or does both,
+	 * so that none of them is lost.
+	 */
+	private static class AnswerHandler implements View.OnClickListener, DialogInterface.OnCancelListener {
+		private final AlertDialog dialog;
+		private final Button ensureBtn;
+		private final Button cancelBtn;
+		private final boolean ensureClose;
+
+		AnswerHandler(AlertDialog dialog, Button ensureBtn, Button cancelBtn, boolean ensureClose) {
+			this.dialog = dialog;
+			this.ensureBtn = ensureBtn;
+			this.cancelBtn = cancelBtn;
+			this.ensureClose = ensureClose;
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (view.getId() == R.id.ensure) {
+				confirm();
+			} else {
+				refuse();
+			}
+		}
+
+		/**
+		 * Called for the Back key. The dialog closes by itself, so only the listener is left to run.
+		 */
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			runListener(cancelBtn);
+		}
+
+		private void confirm() {
+			boolean handled = runListener(ensureBtn);
+			// Without a listener nobody else would react to the tap, so the dialog closes even
+			// when ensureClose is false.
+			if (ensureClose || !handled)
+				dialog.dismiss();
+		}
+
+		private void refuse() {
+			runListener(cancelBtn);
+			dialog.dismiss();
+		}
+
+		/**
+		 * Returns whether the button had a listener to run.
+		 */
+		private static boolean runListener(Button button) {
+			if (button == null || button.clickListener == null) {
+				return false;
+			}
+			button.clickListener.onClick();
+			return true;
+		}
 	}
 
 
